The polling panel shows its settings only as separate on-screen controls. Anyone who wants to put them in a tooltip, a report or a support message has to read each control and retype the numbers, which is slow and easy to get wrong.

Let other code ask a polling panel for its numeric settings as one line of plain text: polling interval and multiplier, skip threshold, index range and number of chars. Parts that are hidden, or not set yet, must be left out. Operand names are not needed. What the panel displays must stay as it is.

The panel is a one-way sink today. Each protected setter takes plain values and pushes them straight into child components: the interval and multiplier go to pollingCombo, the buffer count goes to skipExecCombo, the indexes go to startIndexField and endIndexField, and the number of chars goes to charsCountField. Nothing is kept in the panel itself, so once a setter returns, the numbers exist only inside the widgets. That is the whole reason no text form can be offered right now.

One way out is to read the values back from the child components when somebody asks. I don't like that route. The setters only ever write to these components, and I would have to check what each of them offers for reading. The polling combo also takes a mixed list, with a "/" string between two numbers, so reading back means taking apart something that was just put together. Keeping the plain values as they arrive is simpler and depends on nothing new.

The next choice is whether to keep finished strings or raw values. The setters probably run often, whenever the view is brought up to date, while the text is wanted rarely. Building strings on every call would be wasted work, so I keep the ints and booleans in private fields and put the line together on request. Assigning a few fields costs next to nothing, and the wording then lives in one group of methods instead of being spread over three setters.

Visibility is the part that needs care. In setCharsState the count is written to its field only when visible is true, so a hidden chars panel still holds whatever it had before. If the text simply used the last count it saw, it would mention chars for an instruction that has none on show. I therefore record the visible flag next to the value, and only a shown part contributes. The index range gets the same treatment in setStartState, with its flag assigned on every call, so hiding the range also takes it out of the text.

Polling has no visibility flag, but it has a similar trap. Before setPollingValues is called for the first time, a boolean field reads false, and the text would claim that automatic polling is off although nobody has said so. A separate flag, set in that setter, tells "not known yet" from "switched off". Until something is known the result is an empty string, which a caller can test easily and which never states anything untrue.

Take a panel that receives setPollingValues(true, 100, 2, true, 10), then a visible range with offsetStartIndex 0 and startOffset 9, and a hidden chars panel. Today those numbers reach the child components and there is no line of text to be had from the panel. With the new method the answer is "auto polling 100/2, skip exec at buffer >= 10, index 0 to 9". The chars part is absent because its panel is hidden.

Now let the same panel receive setPollingValues(false, 0, 1, false, 0), have its range hidden, and show 20 chars. The text becomes "no auto polling, no skip exec, chars 20". The interval 0 and multiplier 1 do not appear, since they mean nothing when automatic polling is off, and the earlier 0 to 9 range is gone even though firstIndex and lastIndex still hold those numbers. I say the two negatives out loud instead of dropping them, because a reader of a support message should be able to tell "off" from "not mentioned".

The parameter names in setStartState invite a mistake. The start index field is fed from offsetStartIndex and the end index field from startOffset, as the comment there explains. The text has to follow the fields and not the names, so firstIndex takes offsetStartIndex and lastIndex takes startOffset. I print both indexes as they come and do not work out an element count, because that would require deciding whether the end index is inclusive, and these lines do not settle it.

Operands stay out of the text. The panel hands them on to its operand fields, and a useful name for one would have to come from the operand class, which is a different question from the numeric settings. The javadoc says so plainly, so that nobody takes the line for a full description of the instruction. The status line is left out too: it reports progress, not settings, and would make the text change from one moment to the next.

Compatibility is easy to keep. The setter signatures do not change, and every call they make to the child components stays in place with the same arguments. ArrayTagPanel extends this class and passes its polling, range and chars values through the super setters, so it gains the text without any work of its own. The new method is public because the code that builds a tooltip or report probably sits outside this package. reset needs no new behaviour: it refreshes operand displays without changing which values are set, so the remembered numbers stay valid across it.

There is one limit I accept. The text reflects what was last handed to the setters. If one of the controls lets a user type a different number, that number would not show up until it comes back through a setter. The javadoc describes the text in terms of the settings last set, which is what the fields can honestly promise.

A test should pin down the empty string on a fresh panel, the full line with all four parts in order, and both negative phrases. The most valuable case is show, then hide: set a visible range, call setStartState again with visible false, and check that the range disappears. The same check belongs to the chars part. A last case should use different numbers for the two indexes, so that swapping them would fail.

@@ -23,6 +23,22 @@
     LabelledValueField charsCountField;
     
     /**
+     * Numeric settings last passed to the setters below, kept for getSettingsText.
+     * The range and the char count only matter while their panel is shown.
+     */
+    private boolean pollingKnown;
+    private boolean pollsAutomatically;
+    private int interval;
+    private int multiplier;
+    private boolean skipsOnBuffer;
+    private int skipBufferCount;
+    private boolean rangeShown;
+    private int firstIndex;
+    private int lastIndex;
+    private boolean charsShown;
+    private int shownCharCount;
+    
+    /**
      * Constructor
      * @param name name of the polling instruction
      */
@@ -101,7 +117,10 @@
             // startOffset.
             startIndexField.setIntValue(offsetStartIndex);
             endIndexField.setIntValue(startOffset);
-        }
+            firstIndex = offsetStartIndex;
+            lastIndex = startOffset;
+        }
+        rangeShown = visible;
     }
     
     /**
@@ -117,7 +136,9 @@
         if (visible) {
             charsOperandField.setOperand(enableOperand, this, editable);
             charsCountField.setIntValue(charCount);
-        }
+            shownCharCount = charCount;
+        }
+        charsShown = visible;
     }
     
     /**
@@ -146,6 +167,12 @@
     protected void setPollingValues(boolean automaticPolling, int pollingInterval, int pollingMultiplier, boolean skipPollingIfSendBufferIsLarger, int sendBufferCountToSkipPolling) {
         pollingCombo.setSelectionByFlag(automaticPolling, pollingInterval, "/", pollingMultiplier);
         skipExecCombo.setSelectionByFlag(skipPollingIfSendBufferIsLarger, sendBufferCountToSkipPolling);
+        pollsAutomatically = automaticPolling;
+        interval = pollingInterval;
+        multiplier = pollingMultiplier;
+        skipsOnBuffer = skipPollingIfSendBufferIsLarger;
+        skipBufferCount = sendBufferCountToSkipPolling;
+        pollingKnown = true;
     }
     
     /**
@@ -158,6 +185,27 @@
      */
     protected void setStatusLine(boolean inProgress, String valueFormat, String rate, int timeoutMs, int status) {
         statusLine.setValues(inProgress, valueFormat, rate, timeoutMs, status);
+    }
+    
+    /**
+     * Gets the numeric settings last set on this panel as one line of plain text, for example
+     * "auto polling 100/2, skip exec at buffer >= 10, index 0 to 9, chars 20".
+     * Hidden parts and operands are left out.
+     * @return settings text, empty while there is nothing to report
+     */
+    public String getSettingsText() {
+        StringBuilder text = new StringBuilder();
+        if (pollingKnown) {
+            appendSetting(text, getPollingText());
+            appendSetting(text, getSkipText());
+        }
+        if (rangeShown) {
+            appendSetting(text, "index " + firstIndex + " to " + lastIndex);
+        }
+        if (charsShown) {
+            appendSetting(text, "chars " + shownCharCount);
+        }
+        return text.toString();
     }
     
     @Override
@@ -168,5 +216,27 @@
         charsOperandField.refreshValue();
         operandTable.refresh();
     }
+    
+    private String getPollingText() {
+        if (pollsAutomatically) {
+            return "auto polling " + interval + "/" + multiplier;
+        }
+        return "no auto polling";
+    }
+    
+    private String getSkipText() {
+        if (skipsOnBuffer) {
+            // Same bound as the combo: reaching the count is enough to skip.
+            return "skip exec at buffer >= " + skipBufferCount;
+        }
+        return "no skip exec";
+    }
+    
+    private void appendSetting(StringBuilder text, String setting) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(setting);
+    }
 
 }
